Once the sleep timer is running, there is no way to give it more time or take some away. The only way today is to confirm a brand-new duration. A listener who wants another quarter hour, or wants the radio to stop sooner, has to set the whole timer up again. The running countdown should accept a change by a given amount, with sensible bounds. The on-screen countdown text should show the new time at once, and ticking and expiry should carry on exactly as they do now.

Today the countdown object carries its state in two public fields. `remainingMs` is the time left and `finished` stops the ticking. `run()` takes a fixed 1000 ms off `remainingMs` on each pass and reposts itself through `mainController.handler.postDelayed(this, 1000L)` while the value stays positive. It expires once the value is no longer positive. The confirm listener elsewhere sets `remainingMs`, clears `finished` and calls `updateDisplayText()` when a timer is started. Nothing in the class offers a way to change the time of a countdown that is already running.

A caller could poke `remainingMs` directly, but that leaves the text wrong. Above 90 seconds, `run()` rebuilds the text only when the value went up past `display.lastShownMs` or lags it by more than 60,000 ms. Suppose 600,000 was last shown and someone lowers the value to 555,000. The next tick gives 554,000, a lag of 46,000, so no refresh happens and the button keeps saying "10 minutes". The text only changes at 539,000, where it shows Math.round(8.98) = 9 minutes. For about fifteen seconds the display states a time the timer no longer holds.

So I want one method on the countdown that moves it by a signed amount and refreshes the text on the spot. I will call it `adjustBy(long deltaMs)` and have it return whether it did anything. It changes `remainingMs` and calls `updateDisplayText()` directly. That both rebuilds the button text and records `lastShownMs`, so the 90-second throttle in `run()` starts from the adjusted value. In the example above, `adjustBy(-45000)` at 600,000 gives 555,000 and the text becomes Math.round(9.25) = 9 minutes immediately.

The method must not post anything. The comment in `run()` says its repost is the only rescheduling, and that is what keeps exactly one tick chain alive. A second post from the adjusting call would start a parallel chain and make the timer run at double speed. The pending tick simply picks up the new value on its next pass. For the same reason the method refuses when `finished` is set or `remainingMs` is not positive. A finished countdown has no pending tick that would count the new time down, and with zero left the next tick is already the one that expires. In both cases it returns false and changes nothing.

Bounds come next. On the upper side, `formatDuration` writes hours with `%02d`. The comment in `buildTimeSpannable` already assumes a two-digit-hour "HH:MM". If the time crosses 100 hours, the text grows to three hour digits. For example, 359,000,000 ms plus an extra hour is 362,600,000 ms, and `formatDuration` turns that into "100:43". I cap the result at 99 hours and 59 minutes, 359,940,000 ms, which formats as "99:59". I put that value in a public constant so callers can reason about it.

On the lower side, a shortening should never end the countdown inside the adjusting call. Expiry stops the radio service, finishes the current activity, moves the session level and clears `mainController.sleepTimer`. I want that to keep happening only in `run()`, in one place. So the floor is 1000 ms, also a constant. With 30,000 left, `adjustBy(-60000)` leaves 1,000 and the text shows one second. The next tick brings it to 0, refreshes and reposts, and the tick after that expires through the normal branch.

One subtlety: the bounds must never push the value the wrong way. The confirm listener can set any duration. If a countdown already sits above the cap, a small positive delta must not pull it down to the cap. Likewise, if `remainingMs` is somehow between 1 and 999, a small negative delta must not lift it to 1000. So the effective upper bound is the larger of the cap and the current value, and the effective lower bound is the smaller of the floor and the current value. The delta then only ever moves the value in its own direction, or leaves it where it is.

Overflow matters because the argument is an arbitrary long. Adding `deltaMs` to `remainingMs` first and clamping afterwards could wrap around for extreme inputs. Instead I compare `deltaMs` against `upper - remainingMs` and `lower - remainingMs`. Both differences are safe, since `upper` is at least the current value and `lower` is at most it and positive. The sum is formed only when it is known to lie inside the bounds.

I leave `timing` alone. In `run()` the only block that reads `timing.lastRemainingMs` requires the new value to be both at least `lastRemainingMs + 1000000` and at most `lastRemainingMs + 30000`. Both cannot hold at once, so that block never runs. Shifting its bookkeeping from here would have no effect and would only widen the change.

I also add a small static entry point, `adjustRunning(MainController, long)`. A menu or dialog action usually holds the controller, not the countdown. This helper reads `mainController.sleepTimer` and forwards to `adjustBy`. It returns false when no countdown is attached, which is exactly the state after expiry, because the expiry branch nulls `sleepTimer`. I considered `SleepCountdown.instance` instead. That static reference survives expiry by design, so it would hand back a finished object. The controller's field is the one that means "a countdown is running now".

Threading follows from how the class already works. Ticks run on the controller's handler, and `updateDisplayText()` touches the button through the activity view. So both new methods are meant to be called on the same main thread. I state that in the javadoc rather than adding synchronisation the rest of the class does not use.

Nothing that callers do today changes. The confirm listener still assigns fields and calls `updateDisplayText()`. `MainController` still reads `finished` and `remainingMs`. `IntervalTicker` and the controller still call `buildTimeSpannable`, whose behaviour is unchanged. Expiry, the text formats and the tick interval stay exactly as in the current lines. Several comments need mending or extending. The class header gains a sentence about adjusting. The `finished` javadoc notes that adjusting is refused once it is set. `remainingMs` gets a javadoc pointing to the new method. The throttle comment in `run()` mentions that an adjustment refreshes the text by itself. The `formatDuration` comment notes that hours stay two digits up to the cap.

A test should pin down several things. Adjusting returns false and leaves the value alone for a finished countdown and for one at 0. A large positive delta stops at 359,940,000, and a countdown already above that is not lowered. A large negative delta stops at 1000, or at the current value if that is lower. `Long.MAX_VALUE` and `Long.MIN_VALUE` do not wrap. After `adjustBy(-45000)` from 600,000, `lastShownMs` is 555,000 and the stored `countdownText` reads 9 minutes. The handler should hold exactly one pending callback before and after the call.

@@ -6,7 +6,9 @@
  * often it is rebuilt. When remainingMs is no longer positive, run() stops the radio service,
  * finishes the current activity and detaches itself from the controller. A static instance lets
  * later confirms reuse one countdown, and static spans for the time text are built once on first
- * use.
+ * use. A running countdown can be moved later or earlier with adjustBy, which keeps the result
+ * between MIN_REMAINING_MS and MAX_REMAINING_MS and refreshes the text at once without posting
+ * another tick.
  */
 package app.radio.stations;
 
@@ -41,9 +43,13 @@
     public static SleepCountdown instance;
     /**
      * Checked at the top of run(), so setting it stops the ticking: the pending post runs once
-     * more and returns without reposting.
+     * more and returns without reposting. adjustBy also refuses to change a finished countdown.
      */
     public boolean finished;
+    /**
+     * Time left in milliseconds. While the countdown runs, change it through adjustBy so the
+     * countdown text follows right away.
+     */
     public long remainingMs;
 
     public static RelativeSizeSpan sizeSpan;
@@ -56,6 +62,17 @@
     public CountdownTiming timing;
 
     /**
+     * Ceiling for adjustBy: 99 hours and 59 minutes, the largest time formatDuration still writes
+     * with two-digit hours ("99:59").
+     */
+    public static final long MAX_REMAINING_MS = 99L * 3600000L + 59L * 60000L;
+    /**
+     * Floor for adjustBy when shortening, so the countdown still ends through run() on a later
+     * tick rather than inside the adjusting call.
+     */
+    public static final long MIN_REMAINING_MS = 1000L;
+
+    /**
      * A null typefaceSpan is the signal that none of the four static spans exist yet.
      */
     public static CustomTypefaceSpan typefaceSpan;
@@ -65,7 +82,8 @@
     public static StringBuilder formatDuration(long durationMs)
     {
         // Seconds are dropped, not rounded: 5,400,000 ms gives 1 hour and 30 minutes, "01:30", and
-        // 3,659,000 ms gives "01:00".
+        // 3,659,000 ms gives "01:00". Hours stay two digits up to MAX_REMAINING_MS, the ceiling
+        // adjustBy keeps to.
         long remaining = durationMs;
         long hours = remaining / 3600000L;
         remaining -= 3600000L * hours;
@@ -150,6 +168,60 @@
         this.display.lastShownMs = this.remainingMs;
     }
 
+    ///////////////////////////////////////////////////////////////////////
+    /**
+     * Moves the running countdown by deltaMs, later for a positive value and earlier for a
+     * negative one, and refreshes the countdown text right away. The result is kept between
+     * MIN_REMAINING_MS and MAX_REMAINING_MS, but the bounds never push the value against the
+     * direction of deltaMs. Nothing is posted here: the pending tick keeps counting from the new
+     * value. Returns false, changing nothing, when the countdown has finished or has no time
+     * left. Call it on the thread of the controller's handler, as the ticks run there.
+     */
+    public final boolean adjustBy(long deltaMs)
+    {
+        if(this.finished || this.remainingMs <= 0)
+        {
+            return false;
+        }
+
+        long current = this.remainingMs;
+        long upper = Math.max(MAX_REMAINING_MS, current);
+        long lower = Math.min(MIN_REMAINING_MS, current);
+        long adjusted;
+
+        // Compared as differences so that extreme deltas cannot wrap around.
+        if(deltaMs > upper - current)
+        {
+            adjusted = upper;
+        }
+        else if(deltaMs < lower - current)
+        {
+            adjusted = lower;
+        }
+        else
+        {
+            adjusted = current + deltaMs;
+        }
+
+        this.remainingMs = adjusted;
+
+        // Rebuilt now rather than left to run(), which above 90 seconds skips a shortening of
+        // less than a minute; this also records the new value in display.lastShownMs.
+        updateDisplayText();
+        return true;
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    /**
+     * Adjusts the countdown the controller is running, if any. Returns false when no countdown is
+     * attached, as after expiry, or when adjustBy refuses.
+     */
+    public static boolean adjustRunning(MainController mainController, long deltaMs)
+    {
+        SleepCountdown sleepTimer = mainController.sleepTimer;
+        return sleepTimer != null && sleepTimer.adjustBy(deltaMs);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     @Override
     public final void run()
@@ -198,7 +270,8 @@
 
             CountdownDisplay display = this.display;
 
-            // above 90 seconds the text is refreshed only when it went up or lagged by more than a minute
+            // above 90 seconds the text is refreshed only when it went up or lagged by more than a minute;
+            // adjustBy rebuilds the text itself, so an adjustment does not wait for that lag
             if(remainingMs > 90000)
             {
                 // E.g. with 600,000 last shown and 539,000 now, the lag of 61,000 is more than a
